On the reminder form, the repeat row always spells out every chosen weekday. A reminder that repeats on all seven days fills the row with seven labels, and one for Monday to Friday with five, so the most common choices are the hardest to take in.

Please have the row show 每天 when every day is chosen, 周一至周五 for exactly Monday to Friday, and 周末 for exactly Saturday and Sunday. This should hold both when a saved reminder is opened and after the repeat dialog is confirmed. Any other selection, and 不重复 for none, should read as it does now, and what gets saved must not change.

The repeat row gets its text in two places. When a saved reminder is opened, the form asks AlarmScheduler.toWeekLabels for a text built from the entity's repeat days. When the repeat dialog is confirmed, collectSelectedWeekText supplies it. Both places then apply the same rule: an empty text becomes 不重复, and anything else goes into repeatText unchanged. Nothing considers whether the chosen days form a familiar group, so a daily reminder is presented as a run of separate day labels that the user has to read through to see that none is missing.

Since the rule is already written twice, I want the new wording to live in one private method that both places call. If I put the group checks inline, a later adjustment could easily reach one place and miss the other, and the same reminder would then read differently before and after the dialog. The method takes the existing joined text as its fallback, so every selection outside the three groups keeps exactly the string it has today, including any difference in spacing there may be between the two sources.

The decision should rest on day names, not on the displayed labels. repeatTypes holds names such as "MONDAY", is seeded from the incoming entity and is rebuilt on each confirm, so it describes the selection in both situations. Comparing the joined text against a fixed string would be shorter, but it would depend on the order and separators of two separate producers. Changing AlarmScheduler.toWeekLabels is the other tempting route, yet other screens probably use it too, and the request concerns only this form.

Using repeatTypes does impose an order on the confirm handler. At present it sets the text first and calls collectRepeatTypes afterwards, so a label worded from repeatTypes at that point would describe the previous selection. I therefore need collectRepeatTypes to run before the text is set. Its comment says it works from the same check flags as the label, so moving it ahead should leave the list it produces the same. The comment describing the order has to follow.

For the counting, I walk weekEntities, the seven rows, and ask whether repeatTypes contains each row's day name. Saturday and Sunday go to one counter and the other five days to another. Walking the rows and not repeatTypes means a day name that somehow appears twice in a saved entity still counts once, and the order of the saved names is irrelevant. Five and two is every day, five and zero is Monday to Friday, and zero and two is the weekend.

Take a confirm with all seven rows ticked. Today the row receives the whole joined text with seven labels; with the new rule the counters end at 5 and 2 and it shows 每天. With only Monday and Wednesday ticked the counters are 2 and 0, no group matches, and the joined text appears just as it does now. Monday to Friday plus Saturday gives 5 and 1, which must also fall through, because calling it 周一至周五 would hide a day on which the reminder fires. With nothing ticked both counters are 0 and the empty text still becomes 不重复.

I choose 周一至周五 over 工作日 deliberately. The selection is a fixed set of weekdays, whereas 工作日 can suggest that public holidays are skipped and make-up working days included. Nothing in a plain list of day names expresses that, so the literal range is the safer promise.

The stored data stays out of this: the method only reads repeatTypes and returns a string. A test should pin down the three groups, a near miss such as six days, a single weekend day, and the empty selection, both on opening a saved reminder and on confirming. The most valuable case is changing from one group to another in the dialog, say every day to the weekend, since that is what would expose a label lagging one selection behind.

@@ -91,7 +91,8 @@
     private WheelPickerBinding2 timePickerBinding;
     /**
      * Day names such as "MONDAY" sent with the entity. They are seeded from the incoming entity
-     * and rebuilt from the adapter's check flags each time the repeat dialog is confirmed.
+     * and rebuilt from the adapter's check flags each time the repeat dialog is confirmed. The
+     * text of the repeat row is worded from them too.
      */
     private List<String> repeatTypes = new ArrayList<>();
     /**
@@ -429,11 +430,11 @@
         repeatBinding.countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm first rebuilds selectedWeeks and the label, then rebuilds repeatTypes
-                // from the same check flags. An empty selection shows 不重复.
+                // Confirm rebuilds selectedWeeks and repeatTypes from the same check flags. The
+                // label comes last, because describeRepeat reads repeatTypes.
                 String weekText = SettingMatterActivity.this.collectSelectedWeekText();
-                getViewBind().repeatText.setText(TextUtils.isEmpty(weekText) ? "不重复" : weekText);
                 SettingMatterActivity.this.collectRepeatTypes();
+                getViewBind().repeatText.setText(describeRepeat(weekText));
                 repeatDialog.dismiss();
             }
         });
@@ -509,7 +510,7 @@
             // The switch is on only when the saved state is exactly "OPEN".
             getViewBind().switchItem.switchButton.setChecked("OPEN".equals(this.alarmClock.getState()));
             String weekText = AlarmScheduler.toWeekLabels(alarmClock.getRepeatType());
-            getViewBind().repeatText.setText(TextUtils.isEmpty(weekText) ? "不重复" : weekText);
+            getViewBind().repeatText.setText(describeRepeat(weekText));
         } else {
             getViewBind().switchItem.switchButton.setChecked(false);
         }
@@ -669,6 +670,38 @@
         return weekText;
     }
 
+    /**
+     * Words the repeat row from repeatTypes. The whole week, Monday to Friday and the weekend get
+     * a short name. Any other selection keeps weekText, and an empty one gives 不重复.
+     */
+    private String describeRepeat(String weekText) {
+        int weekdayCount = 0;
+        int weekendCount = 0;
+        // Walks the seven rows, so a day name that occurs twice in repeatTypes counts once.
+        for (int i = 0; i < weekEntities.size(); i++) {
+            String dayName = weekEntities.get(i).getDayOfWeek();
+            if (!repeatTypes.contains(dayName)) {
+                continue;
+            }
+            if ("SATURDAY".equals(dayName) || "SUNDAY".equals(dayName)) {
+                weekendCount++;
+            } else {
+                weekdayCount++;
+            }
+        }
+        if (weekdayCount == 5 && weekendCount == 2) {
+            return "每天";
+        }
+        // Not 工作日, since public holidays are not taken into account.
+        if (weekdayCount == 5 && weekendCount == 0) {
+            return "周一至周五";
+        }
+        if (weekdayCount == 0 && weekendCount == 2) {
+            return "周末";
+        }
+        return TextUtils.isEmpty(weekText) ? "不重复" : weekText;
+    }
+
     private void initWeekList() {
         // Sunday is added first with type 1, and the loop adds types 2 to 7, Monday to Saturday,
         // from the two switch helpers.
